The reservation list starts a search while the user types only once the text has at least three characters without surrounding spaces. That limit is fixed, so a catalog whose items have one- or two-character codes cannot offer search-as-you-type for them, and a very large catalog cannot ask for longer text first. Let whoever opens the screen choose the shortest typed text that starts a search. Screens opened without a choice must keep today's limit of three, clearing the field must still reset the search, and the keyboard's search key must keep accepting any non-blank text.

The handler on searchQueryChangedObservable makes two decisions about typed text. Blank text calls onResetSearch, and text whose trimmed length is greater than 2 calls onSearch. Everything else is silently ignored. The number 2 is a literal inside that lambda, so the code that opens the screen has no way to influence it.

A limit like this is a compromise that depends on the catalog. Three characters is sensible for product names, because one or two letters would match a large part of the list. It is a poor fit for items known by a short code, where two characters may already be the complete query. In that case the user has to press the IME search key, which, as the comment beside it says, searches with any non-blank text. The opposite need is just as reasonable, since a caller with a huge catalog may want four or five characters before the first request.

The fragment already has a channel for what its opener decides: newInstance puts values into the arguments Bundle, and injectDi reads them back into fields. I pass the limit the same way, as a third parameter called minTypedQueryLength. Because it sits in the arguments, it also survives when the system recreates the fragment, which a setter called after construction would not. CatalogSaleModule calls newInstance with dataParams and viewConfig only, so the parameter gets a default value and that call compiles and behaves as before.

The other obvious home would be CatalogListViewConfig, which is already handed over. However, that type belongs to the CatalogFeature declaration and is probably used by other catalog screens, so a field there would suggest that they respect the limit too. This setting concerns only how this fragment reacts to typing, so I keep it here. I also don't pass it to the DI component builder, because the view model does not need it: the fragment decides whether to call onSearch at all.

The comparison has to change form along with the literal. Today it is strictly greater than 2, while a parameter described as a minimum length should be inclusive, so the condition becomes trimmed length >= minTypedQueryLength with a default of 3. For whole numbers these two conditions are identical. The default is a named constant, used for the parameter, for the field's initial value and for the fallback in getInt. If an arguments Bundle lacks the key, for example one saved before this option exists, the screen still uses 3 instead of the 0 that a plain getInt would return.

Take the typed text "M8". Under the present condition its trimmed length is 2, 2 > 2 is false, and nothing happens. With the default the new condition asks whether 2 >= 3, which is also false, so the result is the same. If the opener passes 2, the condition becomes 2 >= 2 and onSearch receives "M8". For "bolt", of length 4, both the present code and the default start a search, whereas an opener that passes 5 gets nothing until a fifth character arrives.

Surrounding spaces keep their present treatment. The text " M8 " counts as two characters because the length is taken after trim, yet onSearch still receives the text exactly as typed. The blank check also stays first, and this settles odd values of the limit. With 0 or a negative number, an empty field still calls onResetSearch and never reaches the length check, so such a value simply behaves like 1. I therefore don't add validation that throws, and I state this in the KDoc of newInstance. At the other end, Int.MAX_VALUE in practice leaves searching to the IME key while clearing the field still resets.

One existing behaviour becomes easier to notice with a larger limit. When the user shortens a query from above the limit to below it, neither branch runs, so the list is left as it was. I keep that, because resetting at that point would alter what every current screen does. I move the decision out of the lambda into a private method, onQueryTyped, so that its KDoc can describe all three outcomes in one place.

Two comments need attention as well. The one above the IME subscription says that a single letter is ignored when typed, which is no longer true if the opener passes 1, so it should refer to the configured minimum instead. The header comment says that newInstance stores two parcelable parameters, and it has to mention the length too.

A test should pin the boundary on both sides. With two arguments to newInstance, "ab" must not reach onSearch and "abc" must. With a limit of 2, "ab" must reach it, while "a" and " a " must not. Blank text should call onResetSearch for any limit, including 0, and the IME search key should still send "a" when the limit is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged reservation list of nomenclature items and folders with a search panel, passing
- * every user action on to the injected view model. newInstance stores two parcelable parameters in
- * the arguments, and injectDi reads them back before building the DI component that injects the
+ * every user action on to the injected view model. newInstance stores two parcelable parameters and
+ * the minimum length of a typed query in the arguments, and injectDi reads them all back before
+ * building the DI component that injects the
  * view model. onCreateView inflates the layout under the catalog theme. onViewCreated builds the
  * adapter, binds the views, wires the scroll listeners, observes the view model's LiveData and
  * subscribes to the search panel's Rx streams. onDestroyView releases the adapter, the binding and
@@ -56,6 +57,13 @@
      */
     private lateinit var viewConfig: CatalogFeature.CatalogListViewConfig
     private lateinit var dataParams: CatalogFeature.CatalogListDataParams
+
+    /**
+     * Shortest text, counted without surrounding spaces, that starts a search while the user is
+     * still typing. Set in injectDi from the arguments; the IME search key does not depend on it.
+     */
+    private var minTypedQueryLength = DEFAULT_MIN_TYPED_QUERY_LENGTH
+
     /**
      * Nullable so that LiveData callbacks arriving after onDestroyView find null and skip their
      * work.
@@ -122,6 +130,8 @@
             // both keys.
             dataParams = getParcelableUniversally(DATA_PARAMS_KEY, CatalogFeature.CatalogListDataParams::class.java)!!
             viewConfig = getParcelableUniversally(VIEW_CONFIG_KEY, CatalogFeature.CatalogListViewConfig::class.java)!!
+            // Arguments without this key fall back to the default length.
+            minTypedQueryLength = getInt(MIN_TYPED_QUERY_LENGTH_KEY, DEFAULT_MIN_TYPED_QUERY_LENGTH)
         }
 
         // The built component receives the parsed parameters and newCart(false), then injects the
@@ -251,16 +261,10 @@
                     }
                     .add(viewDisposable)
             catalogFilterSearchPanel.searchQueryChangedObservable()
-                    .subscribe { text ->
-                        if (text.isBlank()) {
-                            onResetSearch()
-                        } else if (text.trim().length > 2) {
-                            onSearch(text)
-                        }
-                    }
+                    .subscribe { text -> onQueryTyped(text) }
                     .add(viewDisposable)
-            // The IME search key searches with any non-blank text, so a single letter such as "a"
-            // is sent here although typing it alone is ignored.
+            // The IME search key searches with any non-blank text, so a query shorter than
+            // minTypedQueryLength is sent here although typing it alone is ignored.
             catalogFilterSearchPanel.searchFieldEditorActionsObservable()
                     .filter { action -> action == EditorInfo.IME_ACTION_SEARCH }
                     .map { catalogFilterSearchPanel.searchText }
@@ -283,6 +287,19 @@
 
     private fun onResetSearch() = viewModel.onResetSearch()
 
+    /**
+     * Handles a change of the text in the search field. Blank text resets the search, and text of
+     * at least minTypedQueryLength characters starts one. Shorter text leaves the list as it is
+     * until the user types more or presses the IME search key.
+     */
+    private fun onQueryTyped(text: String) {
+        if (text.isBlank()) {
+            onResetSearch()
+        } else if (text.trim().length >= minTypedQueryLength) {
+            onSearch(text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -296,17 +313,29 @@
     companion object {
         private const val DATA_PARAMS_KEY = "DATA_PARAMS"
         private const val VIEW_CONFIG_KEY = "VIEW_CONFIG"
+        private const val MIN_TYPED_QUERY_LENGTH_KEY = "MIN_TYPED_QUERY_LENGTH"
+
+        /**
+         * Used when the caller of newInstance does not choose a length.
+         */
+        private const val DEFAULT_MIN_TYPED_QUERY_LENGTH = 3
 
         /**
          * The expected way to create the fragment, since injectDi requires both parcelables to be
          * present in the arguments.
+         *
+         * minTypedQueryLength is the shortest text, without surrounding spaces, that starts a
+         * search while the user is typing. Blank text always resets the search, so values below 1
+         * act like 1.
          */
         fun newInstance(dataParams: CatalogFeature.CatalogListDataParams,
-                        viewConfig: CatalogFeature.CatalogListViewConfig) =
+                        viewConfig: CatalogFeature.CatalogListViewConfig,
+                        minTypedQueryLength: Int = DEFAULT_MIN_TYPED_QUERY_LENGTH) =
                 CatalogReservationFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(DATA_PARAMS_KEY, dataParams)
                         putParcelable(VIEW_CONFIG_KEY, viewConfig)
+                        putInt(MIN_TYPED_QUERY_LENGTH_KEY, minTypedQueryLength)
                     }
                 }
     }
